The word-picking screen can show one tab's words on the other tab. Sorting and searching run in the background. Several paths that switch tab or leave search mode put an empty list on screen directly, without stopping the task that is still running, so a late result for the old tab replaces it. Search mode has related gaps. Typing on a tab that has no words leaves the old results on screen. Words that load while searching never reach the search list. A sort that is still running can bring the bottom buttons back during a search. Whatever the tab or mode, only that tab's current words should appear.

The fragment fills its list in two ways. Sorting goes through sortWords and a ListLoadTask, and its callback puts sections into the expandable adapter. Searching goes through searchWords and a SearchTask, and its callback puts results into the flat PlanSelectAdapter. Each of these entry points cancels the previous task of its kind. That holds only when the code actually goes through them. The "fill the list for this tab" logic is copied into the text watcher, both branches of toggleSearchMode and both branches of onTabChanged, and several of those copies skip the entry point.

The first race is in the sectioned list. On tab 0, onTabChanged calls sortWords(planWords, sortType), which starts a ListLoadTask. Suppose the user switches to tab 1 before that task finishes, with nothing picked. The else branch sees selectedCollections empty and calls expandableAdapter.updateData with an empty list directly. filterTask is never cancelled. When the tab-0 sort finishes, its OnSuccess calls setListVisible(true), sets candidateWords to the sorted planWords and calls updateAdapter with planWords' sections. The result is that tab 1, which should be empty, shows every word of the favourite. Leaving search mode on tab 1 with no picks has the same shape.

The second race is the same problem in the flat list. In search mode, onTabChanged(0) with text "ab" and a non-empty planWords calls searchWords("ab", planWords), which starts a SearchTask. If the user then moves to tab 1 with no picks, the branch calls selectAdapter.setData with an empty list and leaves searchTask running. Its OnSuccess then overwrites the flat list with tab-0 matches.

The third problem is in the text watcher. For non-empty text it hands the tab's words to searchWords. searchWords returns early when the targets are empty and leaves selectAdapter as it was. Take tab 1 in search mode with picks shown, where the user unpicks every row through onPlanToggled and then types. The targets built from the now empty map are empty, so the old rows stay on screen even though nothing is picked. The comment on searchWords even describes the stale-list case as expected behaviour.

Two more paths let background work reach the wrong list while searching. loadPlanWords' OnSuccess always calls refreshWords, and so sortWords, even in search mode. A load that finishes after the user has opened the search box does not update the flat list. Instead, its sort success calls setListVisible(true), which sets planBottomLayout back to VISIBLE although toggleSearchMode hid it. A sort that is already running when search mode is entered has the same effect.

I plan to route every refresh through two small helpers, so the cancellation cannot be forgotten again. refreshFlatList(tabIdx, searchKey) cancels any running search and clears searchTask. It then picks the tab's words, shows an empty list when there are none, shows the words unfiltered when the key is empty, and otherwise calls searchWords. refreshSectionList(tabIdx) always calls sortWords(wordsForTab(tabIdx), sortType). An empty tab therefore also goes through sortWords' empty-input path, and that path cancels filterTask before calling updateAdapter with an empty list. wordsForTab returns planWords for tab 0 and buildPickedItems() for any other tab. buildPickedItems wraps the map's values in insertion order, exactly like the six copies of that loop today. currentTabIndex() does the activity cast in one place.

I could instead add a guard in each callback that checks whether the tab or mode still matches. The callbacks have no record of which tab started them, and the tab index comes from the activity at callback time. A check there would compare the wrong moments. The code already treats cancellation as its model, because each entry point cancels its predecessor, so making every path go through cancellation fits better than adding a second mechanism.

With these helpers the watcher reduces to one call, refreshFlatList(currentTabIndex(), text). It also returns at once when searchMode is false. The only time the box changes outside search mode is the setText("") in toggleSearchMode's leave branch, and searchMode is already false by then. Today that call refills a detached adapter for nothing. I will rewrite the comment there that explains why this is safe, so that it describes the new early return.

Entering search mode cancels and clears filterTask, because a sort result has nowhere useful to go while the flat list is attached. The flat list is then filled through refreshFlatList with the box's text. The box is empty then, since leaving search mode clears it, so the words still appear unfiltered as the method's comment says. Leaving search mode cancels and clears searchTask, restores the same controls in the same way, and calls refreshSectionList. imPlanSort becomes VISIBLE on tab 0 and GONE elsewhere, as it does now. In onTabChanged, the search branch becomes refreshFlatList(index, text) followed by the existing early return. The normal branch keeps its visibility changes and then calls refreshSectionList(index).

In loadPlanWords' OnSuccess, planWords is still replaced first. In search mode, on tab 0 the new words go to the flat list through refreshFlatList, using whatever key is in the box. On other tabs nothing is redrawn, and leaving search mode will sort the words later. Outside search mode it calls refreshWords as before. I am leaving OnError alone. It empties planWords and shows the no-data notice in both modes, as it does now. The method's comment gains a clause about the search-mode case. onDestroy also cancels searchTask alongside the other two tasks, because a pending search would otherwise call into the adapter after teardown. Its comment is updated to match.

The edge cases change in small, deliberate ways. Leaving search mode on tab 1 with no picks used to call updateData directly, which left candidateWords as it was. The comment there pointed that out. Now it goes through sortWords, which resets candidateWords to an empty list. The add buttons sit in addWordLayout, which is hidden on tab 1, and switching to tab 0 sorts planWords again, so nothing the user can press loses anything. The flag passed to the expandable adapter is unchanged, because updateAdapter still decides it from the activity's tab index. Typing on a tab with no words now always gives an empty flat list instead of whatever was there before. That is the point of the change. The searchWords comment loses its "typing on tab 1 with nothing picked" example and instead notes that refreshFlatList deals with empty targets before calling it. searchWords itself keeps its early return for direct calls.

Here are two worked examples. In the first, the user is in normal mode on tab 0 with planWords of 50 words and a sort running, then switches to tab 1 with nothing picked. Today the empty list appears briefly and is then replaced by the 50 words in sections, and candidateWords holds those 50. After the change, sortWords cancels the tab-0 task, candidateWords becomes empty, and the list stays empty. In the second, the user is in search mode with "ab" typed on tab 0 and the search still running, then switches to tab 1 with no picks. Today the empty flat list is replaced by tab-0 matches for "ab". After the change, refreshFlatList cancels that search first and the empty list stays.

A test should drive each of these race orderings with tasks that complete on demand. It should check that a result arriving after a tab switch or a mode change never reaches the adapters, and that the flat list for an empty tab is empty for any key. It should also check that planBottomLayout stays hidden when a load or sort finishes during search mode. A last check should confirm that a load finishing in search mode on tab 0 shows the new words filtered by the typed key.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * Replaces planWords with the words of favourite fid and sorts them. On error, planWords is
-     * emptied and the no-data notice is shown. The second load argument is "1" on each call.
+     * Replaces planWords with the words of favourite fid and sorts them, or in search mode puts
+     * them in the flat list when tab 0 is shown. On error, planWords is emptied and the no-data
+     * notice is shown. The second load argument is "1" on each call.
      */
     private void loadPlanWords(String fid) {
         // Only the newest loader is kept in collectionLoader.
@@ -330,7 +331,15 @@
                 // The result must be a List<CollectionItem>. The unchecked cast can't check the
                 // elements, so a wrong element type fails only when an element is used.
                 planWords = (List<CollectionItem>) object;
-                refreshWords(planWords);
+                // In search mode the sections list is not on screen, so the new words go to the
+                // flat list (tab 0 only) and are sorted when search mode is left.
+                if (searchMode) {
+                    if (currentTabIndex() == 0) {
+                        refreshFlatList(0, etCollectionSearch.getText().toString());
+                    }
+                } else {
+                    refreshWords(planWords);
+                }
             }
 
             @Override
@@ -376,47 +385,77 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text searches the current tab's words. Cleared text restores the unfiltered
-            // list for the current tab.
-            if (s != null && s.length() > 0) {
-                if (((FxPlanShowOrMakeActivity) getActivity()).getTabIndex() == 0) {
-                    searchWords(s.toString(), planWords);
-                } else {
-                    // Tab-1 searches run over new CollectionItem wrappers built from the picked
-                    // map in insertion order, not over planWords.
-                    List<CollectionItem> filedCollections = new ArrayList<>();
-                    for (Map.Entry<Integer, CollectionInfo> entry : selectedCollections.entrySet()) {
-                        filedCollections.add(new CollectionItem(entry.getValue()));
-                    }
-                    searchWords(s.toString(), filedCollections);
-                }
-            } else {
-                int tabIdx = ((FxPlanShowOrMakeActivity) getActivity()).getTabIndex();
-                if (tabIdx == 0) {
-                    if (!StringUtils.isEmptyList(planWords)) {
-                        selectAdapter.setData(planWords, selectedCollections);
-                    } else {
-                        selectAdapter.setData(new ArrayList<CollectionItem>(), selectedCollections);
-                    }
-                } else {
-                    if (!selectedCollections.isEmpty()) {
-                        List<CollectionItem> filedCollections = new ArrayList<>();
-                        for (Map.Entry<Integer, CollectionInfo> entry : selectedCollections.entrySet()) {
-                            filedCollections.add(new CollectionItem(entry.getValue()));
-                        }
-                        selectAdapter.setData(filedCollections, selectedCollections);
-                    } else {
-                        selectAdapter.setData(new ArrayList<CollectionItem>(), selectedCollections);
-                    }
-                }
-            }
+            // The box is only used in search mode; clearing it while leaving search mode needs no
+            // refresh because the flat list is detached by then.
+            if (!searchMode) {
+                return;
+            }
+            // Non-empty text searches the current tab's words, cleared text restores them
+            // unfiltered, and a tab without words shows an empty list either way.
+            refreshFlatList(currentTabIndex(), s == null ? "" : s.toString());
         }
     };
 
     /**
+     * Fills the flat list for tab tabIdx. Any running search is cancelled first, so a result for
+     * another tab or an older key can't replace the list. A tab without words shows an empty list
+     * whatever the key; otherwise an empty key shows the words unfiltered and any other key starts
+     * a search over them.
+     */
+    private void refreshFlatList(int tabIdx, String searchKey) {
+        if (searchTask != null) {
+            searchTask.cancel();
+            searchTask = null;
+        }
+        List<CollectionItem> words = wordsForTab(tabIdx);
+        if (StringUtils.isEmptyList(words)) {
+            selectAdapter.setData(new ArrayList<CollectionItem>(), selectedCollections);
+        } else if (StringUtils.isEmpty(searchKey)) {
+            selectAdapter.setData(words, selectedCollections);
+        } else {
+            searchWords(searchKey, words);
+        }
+    }
+
+    /**
+     * Sorts the words of tab tabIdx into the expandable list with the current sortType. An empty
+     * tab also goes through sortWords, which cancels a sort still running for another tab so its
+     * result can't land on this one.
+     */
+    private void refreshSectionList(int tabIdx) {
+        sortWords(wordsForTab(tabIdx), sortType);
+    }
+
+    /**
+     * Tab 0 works on planWords; any other tab works on the picked words.
+     */
+    private List<CollectionItem> wordsForTab(int tabIdx) {
+        if (tabIdx == 0) {
+            return planWords;
+        }
+        return buildPickedItems();
+    }
+
+    /**
+     * New CollectionItem wrappers for the picked words in the map's insertion order; empty when
+     * nothing is picked.
+     */
+    private List<CollectionItem> buildPickedItems() {
+        List<CollectionItem> items = new ArrayList<>();
+        for (Map.Entry<Integer, CollectionInfo> entry : selectedCollections.entrySet()) {
+            items.add(new CollectionItem(entry.getValue()));
+        }
+        return items;
+    }
+
+    private int currentTabIndex() {
+        return ((FxPlanShowOrMakeActivity) getActivity()).getTabIndex();
+    }
+
+    /**
      * Returns without touching selectAdapter when the key or the targets are empty, so the
-     * previous list stays; for example, typing on tab 1 with nothing picked leaves whatever was
-     * shown. Otherwise SearchTask filters the targets, and its result, or an empty list on error,
+     * previous list stays; refreshFlatList deals with empty targets before calling here.
+     * Otherwise SearchTask filters the targets, and its result, or an empty list on error,
      * replaces the flat list.
      */
     private void searchWords(String searchKey, List<CollectionItem> targets) {
@@ -557,54 +596,36 @@
                 selectAdapter = new PlanSelectAdapter(getContext(), 0, this);
             }
             recyclerView.setAdapter(selectAdapter);
-            int tabIdx = ((FxPlanShowOrMakeActivity) getActivity()).getTabIndex();
-            if (tabIdx == 0) {
-                if (!StringUtils.isEmptyList(planWords)) {
-                    selectAdapter.setData(planWords, selectedCollections);
-                } else {
-                    selectAdapter.setData(new ArrayList<CollectionItem>(), selectedCollections);
-                }
-            } else {
-                if (!selectedCollections.isEmpty()) {
-                    List<CollectionItem> filedCollections = new ArrayList<>();
-                    for (Map.Entry<Integer, CollectionInfo> entry : selectedCollections.entrySet()) {
-                        filedCollections.add(new CollectionItem(entry.getValue()));
-                    }
-                    selectAdapter.setData(filedCollections, selectedCollections);
-                } else {
-                    selectAdapter.setData(new ArrayList<CollectionItem>(), selectedCollections);
-                }
-            }
+            // A sort still running would show the bottom buttons again and fill the detached
+            // expandable list; leaving search mode sorts afresh.
+            if (filterTask != null) {
+                filterTask.cancel();
+                filterTask = null;
+            }
+            // The box is empty here because leaving search mode clears it.
+            refreshFlatList(currentTabIndex(), etCollectionSearch.getText().toString());
         } else {
+            // Results of a search still running are no longer wanted.
+            if (searchTask != null) {
+                searchTask.cancel();
+                searchTask = null;
+            }
             imPlanSearch.setImageResource(R.drawable.ic_scb_search);
             recyclerView.setAdapter(expandableAdapter);
             planBottomLayout.setVisibility(View.VISIBLE);
             imFavorieteSelection.setVisibility(View.VISIBLE);
             etCollectionSearch.setVisibility(View.GONE);
-            // If text was left in the box, clearing it runs the watcher's empty-text branch
-            // against selectAdapter; that adapter is no longer attached, but it exists because
-            // entering search mode created it.
+            // searchMode is already false, so the watcher ignores this clearing.
             etCollectionSearch.setText("");
-            int tabIdx = ((FxPlanShowOrMakeActivity) getActivity()).getTabIndex();
+            int tabIdx = currentTabIndex();
             if (tabIdx == 0) {
                 imPlanSort.setVisibility(View.VISIBLE);
-                sortWords(planWords, sortType);
             } else {
-                if (!selectedCollections.isEmpty()) {
-                    List<CollectionItem> filedCollections = new ArrayList<>();
-                    for (Map.Entry<Integer, CollectionInfo> entry : selectedCollections.entrySet()) {
-                        filedCollections.add(new CollectionItem(entry.getValue()));
-                    }
-                    sortWords(filedCollections, sortType);
-                } else {
-                    // Unlike sortWords on an empty list, this leaves candidateWords as it was.
-                    expandableAdapter.updateData(new ArrayList<Section>(), 0, true, selectedCollections);
-                }
                 // On this tab imPlanSort stays hidden and the favourite icon works as the sort
                 // button.
                 imPlanSort.setVisibility(View.GONE);
             }
-
+            refreshSectionList(tabIdx);
         }
     }
 
@@ -616,32 +637,7 @@
      */
     public void onTabChanged(int index) {
         if (searchMode) {
-            String text = etCollectionSearch.getText().toString();
-            if (index == 0) {
-                if (!StringUtils.isEmptyList(planWords)) {
-                    if (StringUtils.isEmpty(text)) {
-                        selectAdapter.setData(planWords, selectedCollections);
-                    } else {
-                        searchWords(text, planWords);
-                    }
-                } else {
-                    selectAdapter.setData(new ArrayList<CollectionItem>(), selectedCollections);
-                }
-            } else {
-                List<CollectionItem> filedCollections = new ArrayList<>();
-                for (Map.Entry<Integer, CollectionInfo> entry : selectedCollections.entrySet()) {
-                    filedCollections.add(new CollectionItem(entry.getValue()));
-                }
-                if (!StringUtils.isEmptyList(filedCollections)) {
-                    if (StringUtils.isEmpty(text)) {
-                        selectAdapter.setData(filedCollections, selectedCollections);
-                    } else {
-                        searchWords(text, filedCollections);
-                    }
-                } else {
-                    selectAdapter.setData(new ArrayList<CollectionItem>(), selectedCollections);
-                }
-            }
+            refreshFlatList(index, etCollectionSearch.getText().toString());
             // Returning here leaves the toolbar and bottom layouts in the state toggleSearchMode
             // set for search.
             return;
@@ -651,23 +647,13 @@
             imFavorieteSelection.setImageResource(R.drawable.ic_review_plan_favorite);
             addWordLayout.setVisibility(View.VISIBLE);
             deleteWordLayout.setVisibility(View.GONE);
-            sortWords(planWords, sortType);
         } else {
             imPlanSort.setVisibility(View.INVISIBLE);
             imFavorieteSelection.setImageResource(R.drawable.ic_scb_sort);
             addWordLayout.setVisibility(View.GONE);
             deleteWordLayout.setVisibility(View.VISIBLE);
-            if (!selectedCollections.isEmpty()) {
-                List<CollectionItem> filedCollections = new ArrayList<>();
-                for (Map.Entry<Integer, CollectionInfo> entry : selectedCollections.entrySet()) {
-                    filedCollections.add(new CollectionItem(entry.getValue()));
-                }
-                sortWords(filedCollections, sortType);
-            } else {
-                expandableAdapter.updateData(new ArrayList<Section>(), 0, true, selectedCollections);
-            }
-
-        }
+        }
+        refreshSectionList(index);
     }
 
 
@@ -734,9 +720,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the loader and sort task, empties favorites, the selection and the word lists,
-        // and detaches the search watcher before the base class teardown.
+        // Cancels the loader, sort and search tasks, empties favorites, the selection and the word
+        // lists, and detaches the search watcher before the base class teardown.
         EventBusHelper.getDefault().unregister(this);
+        if (searchTask != null) {
+            searchTask.cancel();
+            searchTask = null;
+        }
         if (collectionLoader != null) {
             collectionLoader.cancel();
             collectionLoader = null;
